AuthenticateStateMo describes itself several times over. The meaning of each certificate status code is written both beside the constants and beside the certStatus field, and the two wordings for code 1 already differ. The class overview sits above the package line, apart from the class's own Javadoc, and the notes on unset values and unchecked input are scattered across fields and a setter. Each fact should be stated once, where a reader of the class will find it, and the starting status should be evident from the code. Values, defaults and accessors must behave exactly as they do today.

This class only holds data, so it has no branching to simplify. What it does have is repetition in how it explains itself, and the explanation is most of what a maintainer works from here. The same facts appear in a block above the package statement, in the Javadoc over groups of fields, in trailing comments and on one setter. Anyone who changes one of those facts has to find every copy.

The status codes are the clearest case. The four VERIFIEDRESULT constants each carry a trailing comment that repeats the number just assigned and then gives its meaning. The certStatus field carries a second list of the same four numbers and meanings. The two lists have already drifted in wording: the constant for 1 says that authentication succeeded, while the field comment says "already authenticated". That is harmless today, but a fifth code could easily reach one list and miss the other.

The default value is a related problem. The Javadoc over the constants explains that a new object reports VERIFIEDRESULT_UNVERIFIED because an int field starts at 0. That is true, but it holds only because the constant happens to be 0, and the field declaration says nothing about it. I would rather have the declaration say so, by initialising certStatus from the constant. The comment that argues the point is then no longer needed.

With the present lines, a fresh object returns 0 from getCertStatus because the field is never assigned. With the initialiser it returns 0 because VERIFIEDRESULT_UNVERIFIED is 0. Calling setCertStatus(2) stores 2 in both cases, and that is VERIFIEDRESULT_FAILURE. Calling setCertStatus(7) stores 7 in both cases, since the setter is a bare assignment and stays one. No input gives a different answer.

The other defaults are told in pieces: one note says Strings start as null, another says canCancel defaults to 0, and a third says the booleans read false and points back to two fields declared further up. These are one rule about unset fields, so one sentence in the class Javadoc can cover all three types. The same goes for the remarks that any int is accepted, that result is returned exactly as given and that the class never chooses between the two pop-up contents. All of them are instances of the class storing what it is given and deciding nothing.

The opening block belongs in that same Javadoc. It sits before the package line as an ordinary comment, so documentation tools and editor pop-ups ignore it, while the Javadoc on the class itself says only that this is the certificate authentication state Mo. Folding the overview into the class Javadoc gives one description in the place where editors look for it. I keep the existing Describe line at the top, so the short summary is still there.

Not everything in those comments is repetition, and I want to keep what is specific to a field. That haveContractDescUrl must be set together with contractDescUrl is a real trap, so a short note stays on the flag. That popUpContentWithContractDesc is an alternative to popUpContent stays as well. canCancel keeps its remark that it is an int with no codes defined here, and result keeps the remark that nothing defines its content. Only the halves that restate the general rule go.

For the constants I give each one its own Javadoc line with the meaning and without the number, because the number is right there in the assignment. This helps callers too: AuthenticateDialog switches on getCertStatus, and a maintainer hovering over a constant gets its meaning from the editor. A short line comment above the group says that this is the only list and that a reader may still meet another value. That last part matters for a switch, so I keep it near the codes rather than only in the class description.

I considered turning the status into an enum, which would also leave a single list. It would change the type of getCertStatus and setCertStatus, and AuthenticateDialog relies on the int. This object also arrives as the model in the onSuccess callback of AuthenticateInfoAddPresenter, so it is probably filled from a server response by field or property name. Changing types or names there could break the mapping, for no gain in a class this simple.

The same caution decides two smaller questions. AuthenticateDialog compares getCanCancel with 1, so a named constant for that value is tempting, but the class says it defines no codes for the field, and settling them is a separate decision. Working out haveContractDescUrl from the URL would remove a duplicated piece of state, yet it would change what the getter returns whenever the two disagree. With a URL set and the flag left alone, the getter gives false today, and it must go on doing so.

The initialiser deserves one more check if objects are built by a mapping library. If the library calls the constructor, the field gets 0 from the constant, and a supplied status then overwrites it. If it allocates the object without running the constructor, the field is 0 anyway. A response with no status therefore reads as unverified by either route, as it does now. The constants keep their names, types and values, so code compiled against them is unaffected.

There is little new to test, but the guarantee is easy to pin down. A test should check that a new object returns VERIFIEDRESULT_UNVERIFIED, that the four constants are 0, 1, 2 and 3, and that setCertStatus followed by getCertStatus returns both a listed value such as 3 and an unlisted one such as 7. It can also check that haveContractDescUrl stays false after only the URL is set. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -1,30 +1,34 @@
-/*
- * Plain data holder for a certificate-authentication check. It carries the certificate status code
- * along with the pop-up title, content, type and links, the contract-sample fields and the skip
- * and ignore flags that a screen reads to decide whether and how to prompt the user. There is no
- * logic: every field is read and written only through its getter and setter, and nothing checks
- * one field against another.
- */
 package com.zaldevex.android.manager.zoauthenticate.model;
 
 /**
  * Describe:证书认证状态 Mo
+ *
+ * <p>Plain data holder for a certificate-authentication check. It carries the certificate status
+ * code along with the pop-up title, content, type and links, the contract-sample fields and the
+ * skip and ignore flags that a screen reads to decide whether and how to prompt the user.
+ *
+ * <p>There is no logic: every field is read and written only through its getter and setter, which
+ * return and store values exactly as given. No value is range-checked, and no field is checked
+ * against another or derived from it. Until its setter has run, a String field reads null, an int
+ * field 0 and a boolean field false.
  */
 
 public class AuthenticateStateMo {
-    /**
-     * These four codes match the values listed for certStatus. Because an int field starts at 0, a
-     * new object reports VERIFIEDRESULT_UNVERIFIED until setCertStatus is called.
-     */
-    public  static final  int VERIFIEDRESULT_UNVERIFIED =0;//0证书未认证
-    public  static final  int VERIFIEDRESULT_SUCCESS =1;//1证书认证成功
-    public  static final  int VERIFIEDRESULT_FAILURE=2;//2证书认证失败
-    public  static final  int VERIFIEDRESULT_PROCESS=3;//3证书认证中
-
-    /**
-     * Every String field starts as null, so each getter below returns null until its setter has
-     * run.
-     */
+    // Codes for certStatus, listed only here. setCertStatus stores any int, so a reader may also
+    // meet a value that is not in this list.
+
+    /** 证书未认证 */
+    public static final int VERIFIEDRESULT_UNVERIFIED = 0;
+
+    /** 证书认证成功 */
+    public static final int VERIFIEDRESULT_SUCCESS = 1;
+
+    /** 证书认证失败 */
+    public static final int VERIFIEDRESULT_FAILURE = 2;
+
+    /** 证书认证中 */
+    public static final int VERIFIEDRESULT_PROCESS = 3;
+
     private String popUpType; //弹窗类型
     private boolean needPopUp; //是否需要弹窗
     private String popUpTitle;//弹窗标题
@@ -32,33 +36,21 @@
     private String popUpUrl;//弹窗按钮跳转url
     private String targetUrl;//工单下单跳转h5地址
     private String contractDescUrl; //合同样例
-    /**
-     * Kept separate from contractDescUrl: setting the URL does not set this flag, so callers must
-     * set both to keep them in step.
-     */
+    /** Not set by setContractDescUrl: callers must set both to keep them in step. */
     private boolean  haveContractDescUrl;//是否有合同样例
-    /**
-     * An alternative to popUpContent; the class itself never chooses between the two.
-     */
+    /** An alternative to popUpContent. */
     private String popUpContentWithContractDesc; //带合同样例的弹窗内容
     private  String certNotice;//证书认证说明文案
     private  String certDescription;//证书认证样例图片
     private  String certAgreement;//证书认证授权协议
-    /**
-     * An int rather than a boolean, and this class defines no codes for it; it defaults to 0.
-     */
+    /** An int rather than a boolean, and this class defines no codes for it. */
     private  int canCancel ;//是否可以跳过
-    private  int certStatus ;//0证书未认证 1已认证 2证书认证失败 3证书认证中
-    /**
-     * Like needPopUp and haveContractDescUrl, these booleans read false until they are set.
-     */
+    /** Expected to be one of the VERIFIEDRESULT_ codes above. */
+    private int certStatus = VERIFIEDRESULT_UNVERIFIED;//证书认证状态
     private  boolean  canIgnorePopUp;//可以忽略弹窗
     private  boolean certCanIgnore;//证书是否可以忽略
     private  int certType;//认证类型
-    /**
-     * No comment or constant defines what result contains; it is stored and returned exactly as
-     * given.
-     */
+    /** No comment or constant defines what result contains. */
     private String result;
 
 
@@ -98,9 +90,6 @@
         return certStatus;
     }
 
-    /**
-     * Any int is accepted; values outside 0 to 3 are not rejected here.
-     */
     public void setCertStatus(int certStatus) {
         this.certStatus = certStatus;
     }
